Reading retry stats only ever looks at the previous hour and, if that hour has no rows, the hour before it. If collection pauses for longer, for example during a maintenance window or a slow overnight period, the read comes back empty even though recent counters exist a little further back. Callers should be able to say how many hours back the search may go. It should still return the most recent non-empty hour, or an empty list if every hour checked is empty. The existing two-argument read must keep its current behaviour.

Today `getStats(Date, DBInfo)` moves a `GregorianCalendar` back one hour from the given date. It builds a `SearchCriteria` with `date` and `hour` equality filters and runs `filterBy`. If that list is empty, it repeats the same block once more for the hour before. The two-hour window is fixed by writing the block out twice. Nothing lets a caller widen it, and the only way to add a third hour would be to paste a third copy.

The wanted behaviour is a lookback depth chosen by the caller. I plan to add an overload `getStats(Date, DBInfo, int maxHours)` that walks back one hour per step, up to `maxHours` steps, and stops at the first non-empty result. The existing two-argument method then delegates with a named default of 2. The service that reads stats calls `retryStatsDAO.getStats(new Date(), statsClient)`, so it keeps exactly the same queries in the same order. No caller has to change.

I prefer one loop over keeping the duplicated block and adding more copies. The two copies differ only in whether `criteria` and `stats` are declared or reassigned, so they already are a loop written out by hand. The loop builds a fresh `SearchCriteria` on every step. That matches the current code, which deliberately creates a new one before the second query instead of adding filters to the first. Reusing one criteria object would pile up two `date` and two `hour` filters, and those could never match together.

The midnight comment still holds inside the loop. Each step subtracts an hour from the calendar, and both filters then read that same calendar. A step that crosses midnight therefore moves the date back as well. Take a date of 00:30 on May 10 with `maxHours` of 3. The queries are date May 9 with hour 23, then May 9 hour 22, then May 9 hour 21. Today the same input stops after hour 22. With the default of 2 the loop issues exactly the two queries it issues now. If the first hour has rows, only one query runs and that list comes back unchanged.

For the edge cases, a `maxHours` of zero or less would skip the loop and return nothing meaningful. I would rather reject it with an `IllegalArgumentException` that includes the value than return null or an empty list that looks like "no retries". The loop body always runs at least once for valid input, so `stats` is assigned before it is returned. The method relies on `filterBy` never returning null, and the present code does too, since it calls `isEmpty()` on the first result. When every hour is empty, the last query's result is returned. That is an empty list, as today when both hours are empty.

The default value goes into a private constant next to the logger, with a short comment saying it covers the previous hour and the one before. The header comment at the top of the class says `getStats` steps back "one more hour if the first is empty". That stops being the whole story, so I will reword it to describe the bounded walk and the default of two. The comment above the old method still describes the two-argument form correctly. The new overload gets its own comment describing its order and its empty-list outcome.

I am not touching `saveRetryStats` or `saveWithRetry`. The write path, the "Error " prefix for numeric types, and the stored key format all stay as they are. The new read depth only changes how many past hours are queried, never what is stored.

A test should store a `RetryStats` row three hours before a fixed date, the same way the route test already saves an "Error 503" row. It should then check three things. The two-argument call returns an empty list. `getStats(date, client, 3)` returns that row. A row one hour back wins over an older one when both exist. A second case should use a date just after midnight to pin the day rollover, and a third should check that `maxHours` of 0 throws.

@@ -2,8 +2,9 @@
  * Keeps per-hour retry counters for each collection server and retry type, and reads recent hours
  * back. saveRetryStats follows a read, then create-or-increment pattern: a missing row is inserted
  * via saveWithRetry, and an existing one has value added. It retries once, then logs and rethrows
- * as DaoException. getStats queries by date and hour, stepping back one more hour if the first is
- * empty.
+ * as DaoException. getStats queries by date and hour, starting with the previous hour and stepping
+ * back one hour at a time until a non-empty hour is found or the lookback limit is reached (two
+ * hours unless the caller asks for more).
  */
 package com.dorvatix.dao.stats;
 
@@ -27,6 +28,12 @@
 	 */
 	private static final DILogger LOG = new DILogger(RetryStats.class.getName());
 
+	/**
+	 * Number of hours getStats looks at when no limit is given: the previous hour and the one
+	 * before it.
+	 */
+	private static final int DEFAULT_LOOKBACK_HOURS = 2;
+
 	public RetryStatsDAO(Integer threadId) {
 		super(threadId);
 	}
@@ -39,26 +46,33 @@
 	// Returns the previous hour's stats, falling back to the hour before if none exist.
 	public List<RetryStats> getStats(Date date, DBInfo statsClient)
 			throws DaoException {
-		SearchCriteria criteria = new SearchCriteria();
+		return getStats(date, statsClient, DEFAULT_LOOKBACK_HOURS);
+	}
+
+	// Returns the stats of the most recent non-empty hour among the maxHours hours before date,
+	// starting with the previous hour. If all of them are empty, an empty list is returned.
+	public List<RetryStats> getStats(Date date, DBInfo statsClient, int maxHours)
+			throws DaoException {
+		if (maxHours < 1) {
+			throw new IllegalArgumentException("maxHours must be at least 1: " + maxHours);
+		}
 		Calendar calendar = GregorianCalendar.getInstance();
 		calendar.setTime(date);
-		// Subtracting an hour rolls across midnight: 00:30 becomes 23:30 of the previous day, so
-		// both the date and hour 23 filters use that earlier day.
-		calendar.add(Calendar.HOUR, -1);
-		criteria.addFilter("date", calendar.getTime(),
-				SearchCriteria.FilterCriterion.FilterType.EQUALS);
-		criteria.addFilter("hour", calendar.get(Calendar.HOUR_OF_DAY),
-				SearchCriteria.FilterCriterion.FilterType.EQUALS);
-		List<RetryStats> stats = filterBy(criteria, statsClient);
-		// A non-empty first result is returned as is; two empty hours give an empty list.
-		if (stats.isEmpty()) {
-			criteria = new SearchCriteria();
+		List<RetryStats> stats = null;
+		for (int i = 0; i < maxHours; i++) {
+			// Subtracting an hour rolls across midnight: 00:30 becomes 23:30 of the previous day,
+			// so both the date and hour 23 filters use that earlier day.
 			calendar.add(Calendar.HOUR, -1);
+			SearchCriteria criteria = new SearchCriteria();
 			criteria.addFilter("date", calendar.getTime(),
 					SearchCriteria.FilterCriterion.FilterType.EQUALS);
 			criteria.addFilter("hour", calendar.get(Calendar.HOUR_OF_DAY),
 					SearchCriteria.FilterCriterion.FilterType.EQUALS);
 			stats = filterBy(criteria, statsClient);
+			// The first non-empty hour is returned as is.
+			if (!stats.isEmpty()) {
+				break;
+			}
 		}
 		return stats;
 	}
